The sticky calendar header prints its date in the time zone of the row's market, but the push-up that lets the next day replace it checks for a new day without knowing that zone. The header can therefore slide away in the middle of a day, or change date with no transition at the real boundary. The push-up should happen exactly where the printed date changes.

Lists behind a WrapRecyclerAdapter also show only a bare date. They should show their rows' currency and zone, and mainTypeAt should report the wrapped row's mainType to every caller.

The sticky header works with two different ideas of what a day is. In drawHeader, the row's mainType leads to a zone id, the zone id becomes a TimeZone, and both the printed date and the re-layout check use that zone. In onDrawOver, the decision to push the header up comes from DateTimeUtils.isSameDay(releaseTime, nextReleaseTime), which receives only the two times. That call cannot know the market's zone, so it probably falls back to the zone of the device. Whenever the two zones differ, the header's text and its movement can disagree.

A concrete pair shows the missing transition. Take mainType "108", which is labelled UTC+7, on a device set to UTC. The first row is released on 1 May at 16:00 UTC, which is 23:00 on 1 May in UTC+7. The next row is released on 1 May at 18:00 UTC, which is 01:00 on 2 May in UTC+7. If isSameDay uses the device zone, it sees one day, so isNeedStickHeader is false and the header stays at the top. Once the second row becomes the first visible one, the text jumps from 1 May to 2 May with no push.

The opposite pair gives a false transition. Rows at 20:00 UTC on 1 May and 02:00 UTC on 2 May are 03:00 and 09:00 on 2 May in UTC+7, so both print 2 May. In the device zone they fall on different days. If the first row's bottom is at 20 px and headerHeight is 84 px, the canvas is translated by -64 px and the header slides out. It then returns at full height with the same date as soon as the next row takes over.

The smallest fix would be to pass the first row's zone to the isSameDay extension that drawHeader already uses. That handles a list with one market, but drawHeader explicitly allows for lists that mix mainTypes. Two neighbouring rows may then print their dates in different zones, and comparing both times in the first row's zone can call them the same day although the header would print two different dates. Each row has to be judged in its own zone.

I therefore want the comparison to work on what the header says. A small private value, HeaderLabel, holds the printed date, the zone id and the currency for one row. labelAt builds it from the release time and the mainType, and it returns null when there is no release time, so such rows still get no header. The push-up compares the date of two labels, and the re-layout check compares whole labels. Text and movement then come from the same source and cannot drift apart.

With the first pair, the labels print 1 May and 2 May, so a row bottom of 20 px against a headerHeight of 84 px gives an offset of -64 px and the next day pushes the header out. With the second pair, both labels print 2 May, the offset is 0 and the header stays where it is. In both cases the text itself is the same as today, because the zone used for formatting is chosen in the same way.

I compare only the date for the push-up, not the zone or the currency. Two rows on the same printed date but from different markets currently change the label in place without sliding, and I want to keep that. The next row probably carries no date heading of its own in that case, so a slide there would look like the header vanishing and popping back. The whole-label comparison still forces a new measure and layout, so the currency and suffix are refreshed.

When the mainType has no zone, the present code formats with the zone of defaultDateFormat but passes null to isSameDay for the re-layout check. I resolve the zone once inside labelAt, using defaultDateFormat.timeZone for a blank zone id. The date shown and the date compared are then the same string in that case too. The replacement of "UTC" by "GMT" has to stay, because TimeZone.getTimeZone only understands custom ids in the GMT form.

Wrapped lists are the second gap in the same label. drawHeader asks mainTypeAt for the adapter attached to the RecyclerView, and that lookup has no branch for WrapRecyclerAdapter, so it returns an empty string. The header then shows a date in the default zone with no suffix and no currency, even if the wrapped rows are of mainType "108". Leaving this alone would also undermine the push-up fix, because such a list would still take its day boundary from the wrong zone.

I let the lookup descend into innerAdapter at the same position, through an overload that takes a position and an adapter. The existing signature, which takes the RecyclerView, stays and delegates to the overload, so current calls compile unchanged. CalendarDateHeadBinder and ItemHeadScrollListener also call mainTypeAt with the RecyclerView, so for a wrapped list they will receive the real mainType instead of an empty string. That is the wanted result, since their zone and currency should agree with the sticky header. A null mainType or an unlisted adapter still gives an empty string.

The cached state becomes simpler as well. lastDrawnTime starts at 0L and lastCurrency starts empty, so a first row whose release time lies on the epoch day and which has no currency matches those start values. The header is then drawn without ever being measured or laid out. A nullable laidOutLabel has no such collision, because null never equals a real label. It is assigned when the layout runs, which is enough because equal labels need no new layout.

The cost in the draw pass deserves a thought. Building a label formats one date per frame, where the present code builds a TimeZone and compares days on every frame. I consider that acceptable for one short string. To avoid doing it twice, pushUpOffset looks at the geometry first: when the first row's bottom is at or below headerHeight, or there is no next row, it returns 0 without reading the next row. The next label is needed only during the short stretch in which a push-up is possible.

The boundary conditions stay as they are. A row bottom equal to headerHeight gives no shift, because the present test is a strict less-than. The last row never triggers a push, and neither does a next row without a release time. A missing view holder still counts as a bottom of 0. The DateTimeUtils import and the isSameDay import have no remaining use, so they go.

Tests should pin the two pairs above with the default zone set to UTC, checking the canvas translation for a first row that is nearly scrolled off: -64 px for the first pair and 0 for the second, given the same sizes. A third case should place two markets on the same printed date and expect no translation but a changed label. For the lookup, a WrapRecyclerAdapter around a DividendAdapter should return the mainType of the inner row through the RecyclerView signature, and an unlisted adapter should still return an empty string.

@@ -1,11 +1,11 @@
 /*
  * Draws a sticky date header over a calendar RecyclerView. On each draw pass, onDrawOver takes the
- * first visible row and reads its release time through the companion's lookups, which know each
- * adapter type. It passes that time to drawHeader, which renders one lazily inflated header layout
- * straight onto the canvas. When the next row falls on another day and the first row is nearly
- * scrolled off, the header is shifted upward so the next day's rows push it out. The row's
- * mainType picks the currency and time zone shown in the header. The presenter and the scroll
- * listener use the same companion lookups.
+ * first visible row and builds its header label: the release time and mainType come from the
+ * companion's lookups, which know each adapter type, and the mainType picks the currency and the
+ * time zone the date is printed in. drawHeader renders that label with one lazily inflated header
+ * layout straight onto the canvas. When the next row's label prints another date and the first row
+ * is nearly scrolled off, the header is shifted upward so the next day's rows push it out. The
+ * presenter and the scroll listener use the same companion lookups.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.time.createFormat
 import app.util.time.getFullDatePattern
-import app.util.time.isSameDay
 import com.evretra.bls.news.R
 import com.evretra.bls.news.calendartab.dividend.DividendAdapter
 import com.evretra.bls.news.calendartab.financialreport.FinancialReportAdapter
@@ -26,7 +25,6 @@
 import com.evretra.bls.news.calendartab.splitstock.SplitStockAdapter
 import com.evretra.bls.news.databinding.ItemCalendarDateHeadBinding
 import com.evretra.bls.news.mergeCalendarList.view.MergeCalendarListAdapter
-import com.evretra.bls.uilib.utils.DateTimeUtils
 import com.evretra.bls.uilib.utils.getFormattedString
 import com.evretra.bls.uilib.widget.listdataview.WrapRecyclerAdapter
 import com.evretra.commonlib.utils.ScreenUtil
@@ -42,17 +40,16 @@
     private var binding: ItemCalendarDateHeadBinding? = null
 
     /**
-     * A separate instance from defaultDateFormat, because drawHeader sets its time zone on each
-     * re-layout.
+     * A separate instance from defaultDateFormat, because labelAt sets its time zone for each row
+     * it formats.
      */
     private val dateFormat: SimpleDateFormat = createFormat(getFullDatePattern())
 
     /**
-     * These hold the day and currency of the last header pass. A change in either runs measure and
-     * layout again before the draw.
-     */
-    private var lastDrawnTime: Long = 0L
-    private var lastCurrency: String = ""
+     * The label the header was last laid out with, or null before the first layout. A different
+     * label runs measure and layout again before the draw.
+     */
+    private var laidOutLabel: HeaderLabel? = null
     private val textSize = ScreenUtil.sp2px(12f)
     private val paint =
         Paint().apply {
@@ -62,14 +59,13 @@
         }
 
     /**
-     * Re-measures only when the day or currency differs from the last pass, but draws on every
+     * Re-measures only when the label differs from the one laid out last, but draws on every
      * pass, because each frame's canvas starts without the header.
      */
     @SuppressLint("SetTextI18n")
     private fun drawHeader(
         canvas: Canvas,
-        releaseTime: Long,
-        adapterPosition: Int,
+        label: HeaderLabel,
         parent: RecyclerView,
     ) {
         if (binding == null) {
@@ -83,44 +79,15 @@
                         root.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                     }
         }
-        // The header takes its currency and zone from the row it is labelling, so a list that
-        // mixes mainTypes can show a different suffix per day.
-        val mainType = CalendarItemHelper.mainTypeAt(parent, adapterPosition)
-        val currency = CalendarItemHelper.currencyOf(mainType)
-        val timeZoneId = CalendarItemHelper.timeZoneOf(mainType)
-        val tz =
-            if (timeZoneId.isNotBlank()) {
-                // TimeZone.getTimeZone understands custom IDs of the form GMT+h, so "UTC+7"
-                // becomes "GMT+7"; the unchanged UTC form would not be recognised and would fall
-                // back to plain GMT.
-                TimeZone.getTimeZone(timeZoneId.replace("UTC", "GMT"))
-            } else {
-                null
-            }
-
-        if (
-            // 避免重复 measure 和 layout
-            !releaseTime.isSameDay(lastDrawnTime, tz) ||
-            currency != lastCurrency
-        ) {
-            lastCurrency = currency
+        // 避免重复 measure 和 layout
+        if (label != laidOutLabel) {
+            laidOutLabel = label
             binding?.apply {
-                val dateStr =
-                    dateFormat
-                        .also { fmt -> fmt.timeZone = tz ?: defaultDateFormat.timeZone }
-                        .format(releaseTime)
-                // For mainType "108" this gives, for example, "<date> (UTC+7)"; with no zone only
-                // the date is shown.
-                tvDate.text =
-                    if (timeZoneId.isNotBlank()) {
-                        "%s (%s)".format(dateStr, timeZoneId)
-                    } else {
-                        dateStr
-                    }
+                tvDate.text = label.dateText
                 tvCurrency.text =
-                    getFormattedString(R.string.calendar_currency, currency)
+                    getFormattedString(R.string.calendar_currency, label.currency)
                 tvCurrency.visibility =
-                    if (currency.isNotEmpty()) {
+                    if (label.currency.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -139,9 +106,52 @@
             }
         }
         binding?.root?.draw(canvas)
-        // Recorded after every draw, not only after a re-layout, so the next comparison is always
-        // against the most recent row drawn.
-        lastDrawnTime = releaseTime
+    }
+
+    /**
+     * Builds the header label for the row at [pos], or null when the row has no release time or
+     * its adapter type is unknown. The currency and zone come from that row itself, so a list that
+     * mixes mainTypes can show a different suffix per day.
+     */
+    private fun labelAt(
+        pos: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ): HeaderLabel? {
+        val releaseTime = CalendarItemHelper.releaseTimeAt(pos, adapter) ?: return null
+        val mainType = CalendarItemHelper.mainTypeAt(pos, adapter)
+        val timeZoneId = CalendarItemHelper.timeZoneOf(mainType)
+        val zone =
+            if (timeZoneId.isNotBlank()) {
+                // TimeZone.getTimeZone understands custom IDs of the form GMT+h, so "UTC+7"
+                // becomes "GMT+7"; the unchanged UTC form would not be recognised and would fall
+                // back to plain GMT.
+                TimeZone.getTimeZone(timeZoneId.replace("UTC", "GMT"))
+            } else {
+                defaultDateFormat.timeZone
+            }
+        return HeaderLabel(
+            date = dateFormat.also { fmt -> fmt.timeZone = zone }.format(releaseTime),
+            timeZoneId = timeZoneId,
+            currency = CalendarItemHelper.currencyOf(mainType),
+        )
+    }
+
+    /**
+     * The vertical shift of the header in pixels: negative while the next day's row pushes it out,
+     * otherwise 0. Only the printed date counts as a boundary; a row of another market on the same
+     * date relabels the header in place.
+     */
+    private fun pushUpOffset(
+        pos: Int,
+        label: HeaderLabel,
+        rowBottom: Int,
+        adapter: RecyclerView.Adapter<*>,
+    ): Int {
+        // 当前可见部分仍能容纳标题，或没有下一项时，无需偏移
+        if (rowBottom >= headerHeight || pos + 1 >= adapter.itemCount) return 0
+        val nextLabel = labelAt(pos + 1, adapter) ?: return 0
+        // 判断当前项和下一项显示的日期是否相同
+        return if (nextLabel.date != label.date) rowBottom - headerHeight else 0
     }
 
     override fun onDrawOver(
@@ -162,40 +172,39 @@
         // visible and a sticky copy would overlap it.
         if (firstPos == 0 && (holder?.itemView?.top ?: 0) >= 0) return
 
-        val headPos = firstPos
-
         val adapter = parent.adapter!!
         // Rows from an adapter type the helper does not know, or without a release time, get no
         // header.
-        val releaseTime = CalendarItemHelper.releaseTimeAt(headPos, adapter) ?: return
-        // 判断当前项和下一项的日期是否相同
-        val nextReleaseTime =
-            if (headPos + 1 < parent.adapter!!.itemCount) {
-                CalendarItemHelper.releaseTimeAt(headPos + 1, parent.adapter!!)
-            } else {
-                null
-            }
-        // A push-up effect is needed only at a day boundary; the last row, which has no next row,
-        // never triggers it.
-        val isNeedStickHeader =
-            nextReleaseTime != null && !DateTimeUtils.isSameDay(releaseTime, nextReleaseTime)
-
-        if (isNeedStickHeader) {
-            val bottom = holder?.itemView?.bottom ?: 0
-            val offset = bottom
-
-            // 当前可见部分高度小于标题高度，进行偏移绘制
-            if (offset < headerHeight) {
-                c.save()
-                c.translate(0f, (offset - headerHeight).toFloat())
-                drawHeader(c, releaseTime, headPos, parent)
-                c.restore()
-                return
-            }
-        }
-
-        // 常规吸附标题
-        drawHeader(c, releaseTime, headPos, parent)
+        val label = labelAt(firstPos, adapter) ?: return
+        val offset = pushUpOffset(firstPos, label, holder?.itemView?.bottom ?: 0, adapter)
+
+        // 偏移为 0 时即常规吸附标题
+        c.save()
+        c.translate(0f, offset.toFloat())
+        drawHeader(c, label, parent)
+        c.restore()
+    }
+
+    /**
+     * What the header says for one row. [date] is already printed in the row's own zone, so labels
+     * of rows from different markets can be compared directly.
+     */
+    private data class HeaderLabel(
+        val date: String,
+        val timeZoneId: String,
+        val currency: String,
+    ) {
+        /**
+         * For mainType "108" this gives, for example, "<date> (UTC+7)"; with no zone only the date
+         * is shown.
+         */
+        val dateText: String
+            get() =
+                if (timeZoneId.isNotBlank()) {
+                    "%s (%s)".format(date, timeZoneId)
+                } else {
+                    date
+                }
     }
 
     /**
@@ -249,14 +258,25 @@
             }
 
         /**
-         * Any adapter not listed, or a null mainType, yields an empty string, which means no
-         * currency and no zone suffix.
+         * The mainType of a row in the list's current adapter; a list without an adapter yields an
+         * empty string.
          */
         fun mainTypeAt(
             recyclerView: RecyclerView,
             pos: Int,
+        ): String = recyclerView.adapter?.let { mainTypeAt(pos, it) } ?: ""
+
+        /**
+         * Any adapter not listed, or a null mainType, yields an empty string, which means no
+         * currency and no zone suffix. Like releaseTimeAt, this looks up the same position in the
+         * inner adapter of a WrapRecyclerAdapter.
+         */
+        fun mainTypeAt(
+            pos: Int,
+            adapter: RecyclerView.Adapter<*>,
         ): String =
-            when (val adapter = recyclerView.adapter) {
+            when (adapter) {
+                is WrapRecyclerAdapter -> mainTypeAt(pos, adapter.innerAdapter)
                 is DividendAdapter -> adapter.items[pos].mainType
                 is FinancialReportAdapter -> adapter.items[pos].mainType
                 is SplitStockAdapter -> adapter.items[pos].mainType
